The settings dialog only takes over what the user entered when OK closes it. Trying a setting means accepting, looking at the result and opening the dialog again. Code that opens the dialog should be able to ask to be told whenever settings are taken over. The user then also gets an Apply button that does this and leaves the dialog open, after which Cancel reads Close until the dialog is next shown. OK tells the same code. Callers that do not ask see the dialog as today. If a tab fails while being read, the previously accepted settings must stay intact.

The dialog has one route by which settings leave the tabs. The OK handler calls readSettings, hides the dialog and disposes it, and the Cancel handler does the last two steps without reading. Nothing reads the tabs while the dialog stays open, so a user who wants to see the effect of a value has to accept it, look, and open the dialog again.

An Apply button by itself does not close the gap. The comment in setVisible says the dialog is modal and blocks the caller until it is hidden. The console code fits that: it calls setVisible(true) and only then getSettings for its tab. If Apply merely filled settingsMap, the caller would still be stuck inside setVisible and nothing would take effect until the dialog went away. The dialog needs a way to call out while it is open, so notification is the core of the feature and the button is its visible part.

For the notification I use the Swing ChangeListener and ChangeEvent instead of a new interface. The listener only needs to know that something has been taken over and which dialog it came from. The event source is the dialog, and its existing accessors already give out the settings. A dedicated callback type carrying the map would duplicate that access and add a type for other code to learn. Making the dialog non-modal is the other conceivable way, but it would break callers that read the result straight after setVisible returns, so I rule it out.

The Apply button must not appear for callers that have no use for it. Both existing callers open the dialog without registering anything, and for them Apply would be a button that stores values nobody looks at yet. I therefore tie its visibility to the listener list: it is hidden while the list is empty and shown once there is an entry. FlowLayout, the default for a JPanel, skips invisible components, so the button row for those callers takes the same room as today. Since setVisible packs on each hidden-to-visible transition, a listener registered before showing gets a dialog sized for three buttons. Registration during display also reveals the button, but the window is not packed again, so registering first is the sensible use and the Javadoc says so.

OK has to notify too. If only Apply did, a caller would need one piece of code for Apply and another for the values accepted with OK, and forgetting the second would lose the last changes. With both going through takeOverSettings, OK amounts to Apply followed by closing. The price is that a caller which registers a listener and also reads the settings after setVisible handles the final values twice. That is the caller's choice, and the Javadoc states plainly that OK counts as well.

The order inside the OK handler stays: first the tabs are read, then the dialog is hidden and disposed. I put the notification right after the reading, before hiding. If a listener throws, the handler stops there and the dialog remains on screen, which matches what happens today when reading a tab throws. Notifying after disposal would lose the user's input in that case. Listeners run in the button's action, on the event thread, so slow work in one holds up the interface; that is normal for Swing listeners and I add no threading.

Cancel needs some thought once Apply exists. The dialog cannot undo what a listener has already done, so a button still reading Cancel after an Apply promises something false. I keep its behaviour and change only its text: after a successful Apply it reads Close, and the next hidden-to-visible transition sets it back to Cancel. Rolling back on Cancel would mean keeping the earlier map and notifying listeners with old values, and when nothing has been accepted before there is no earlier map to hand out. The button has a fixed preferred size of 100 by 24, so the shorter text does not shift the row.

Reading itself has a weakness that matters more once the dialog stays open after it. At present readSettings assigns an empty HashMap to settingsMap and then fills it tab by tab. If one source throws in getSettings, the field is left holding whatever was read up to that point, and the earlier complete result is gone. With Apply the user carries on in the same dialog and may then press Cancel, and the caller would pick up the fragment. I fill a local map and assign the field only after the loop completes.

Take two tabs titled A and B, with a previously accepted map of A to a1 and B to b1. The user changes A to a2, and B throws when read. Under the present lines settingsMap ends as a map containing only A to a2, and B is missing from it. Under the new lines the exception leaves readSettings before the assignment, so settingsMap still has A to a1 and B to b1, no listener is called, and the Cancel button keeps its text.

Now take one tab titled Preferences, a registered listener, and a user who enters s1, presses Apply, enters s2 and then dismisses the dialog. Today the only choices are OK, which stores s2 and closes, or Cancel, which stores nothing. With the new lines Apply stores Preferences to s1 and calls the listener once, and the second button turns to Close. Pressing it hides and disposes the dialog without reading, so s2 is dropped and s1 stays readable.

A dialog without tabs needs its own answer. At present readSettings does nothing when the tab count is zero, and settingsMap keeps its value, which may be null. Announcing a change then would send listeners to settings that do not exist. I let readSettings report whether it read anything, and takeOverSettings notifies only if it did. OK on an empty dialog still closes it as before, and Apply there does nothing and leaves the Cancel text alone.

Two smaller details concern the listeners. A listener may want to remove itself after its first call, which would break a plain loop over the list, so I loop over a copy. And since every reading creates a new map, a map that a listener kept from an earlier Apply is not altered by a later one. If a listener throws during Apply, the new map is already stored, later listeners are not called and the button still reads Cancel. I accept that, because a throwing listener is a fault in the calling code and swallowing the exception would hide it.

Several comments stop being accurate and have to follow. The remark that the map is null until OK is pressed must include Apply, and so must the one in the Cancel handler about a previous OK's results. The comment on modality should say that Apply does not end the blocking, because that is exactly why listeners are needed. The remark about duplicate titles still holds: the later tab wins, as the put calls run in the same order.

Tests should pin the compatible side first: without a listener the Apply button is invisible, and OK stores the settings of every tab. With a listener, Apply should store the values, call it once with the dialog as event source and leave the dialog showing, while OK should call it before the dialog is hidden. Beyond that I want cases for the throwing tab keeping the old map, for zero tabs causing no call, for a listener removing itself during notification, for the button disappearing when the last listener goes, and for Close turning back to Cancel on the next showing. These need a display, so whether they can run in the usual build still has to be checked.

@@ -7,7 +7,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -15,10 +17,16 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A Dialog for basic settings. Add SettingPanels to get specific settings. Each tab has to implement the
  * SettingsSource-interface to set and get the Settings tab-specific.
+ * <p>
+ * OK takes over the settings of all tabs and closes the dialog, Cancel closes it without reading the tabs. As long as
+ * at least one apply listener is registered, the dialog also offers an Apply button, which takes over the settings and
+ * leaves the dialog open.
  * 
  * 
  */
@@ -29,6 +37,12 @@
     private JTabbedPane tabbedPane;
 
     private Map<String, Settings> settingsMap;
+
+    private final List<ChangeListener> applyListeners = new ArrayList<ChangeListener>();
+
+    private JButton btnCancel;
+
+    private JButton btnApply;
 
     private String title;
 
@@ -73,12 +87,14 @@
      * @return A map with SettingsMaps for every tab.
      */
     public Map<String, Settings> getSettingsMap() {
-	// Null until OK is pressed with at least one tab.
+	// Null until OK or Apply is pressed with at least one tab. Each press stores a new map, so a map
+	// returned earlier keeps its contents.
 	return this.settingsMap;
     }
 
     /**
-     * Returns the Settings from the specified tab or null if tabname unknown.
+     * Returns the Settings from the specified tab or null if tabname unknown. These are the settings taken over by the
+     * last OK or Apply; closing the dialog with Cancel afterwards does not withdraw them.
      * 
      * @param name
      *            The name of the tab.
@@ -95,6 +111,33 @@
     }
 
     /**
+     * Adds a listener that is told each time the settings of the tabs are taken over, by OK as well as by Apply. The
+     * source of the event is this SettingsDialog, which already returns the new settings at that time. The dialog is
+     * still open when the listener is called.
+     * <p>
+     * The Apply button is only shown while a listener is registered, so listeners should be added before the dialog is
+     * made visible.
+     * 
+     * @param listener
+     *            The listener to add.
+     */
+    public void addApplyListener(final ChangeListener listener) {
+	this.applyListeners.add(listener);
+	updateApplyButton();
+    }
+
+    /**
+     * Removes a listener added before. The Apply button disappears together with the last listener.
+     * 
+     * @param listener
+     *            The listener to remove.
+     */
+    public void removeApplyListener(final ChangeListener listener) {
+	this.applyListeners.remove(listener);
+	updateApplyButton();
+    }
+
+    /**
      * Sets the visible state of the dialog.
      * 
      * @param visible
@@ -103,11 +146,14 @@
     public void setVisible(final boolean visible) {
 	// Packs once on each hidden-to-visible transition so tabs added before showing are measured.
 	if (!this.dialog.isVisible() && visible) {
+	    // nothing has been applied yet since the dialog was opened
+	    this.btnCancel.setText("Cancel");
 	    // pack the dialog only when it is about to be shown
 	    this.dialog.pack();
 	}
 
-	// The dialog is modal, so showing it blocks the caller until OK or Cancel hides it.
+	// The dialog is modal, so showing it blocks the caller until OK or Cancel hides it. Apply does
+	// not hide it; its results reach the caller through the apply listeners.
 	this.dialog.setVisible(visible);
 
     }
@@ -140,46 +186,88 @@
 
 	    @Override
 	    public void actionPerformed(final ActionEvent evt) {
-		// Settings are read before hiding and disposing, while the tab components are still live.
-		readSettings();
+		// Settings are read and announced before hiding and disposing, while the tab components are
+		// still live.
+		takeOverSettings();
 		setVisible(false);
 		SettingsDialog.this.dialog.dispose();
 	    }
 	});
 	pnlButtons.add(btnOK);
 
-	JButton btnCancel = new JButton("Cancel");
-	btnCancel.setPreferredSize(new Dimension(100, 24));
-	btnCancel.addActionListener(new ActionListener() {
+	this.btnCancel = new JButton("Cancel");
+	this.btnCancel.setPreferredSize(new Dimension(100, 24));
+	this.btnCancel.addActionListener(new ActionListener() {
 
 	    @Override
 	    public void actionPerformed(final ActionEvent evt) {
-		// Cancel leaves settingsMap as it was, so a previous OK's results remain readable.
+		// Cancel leaves settingsMap as it was, so the results of a previous OK or Apply remain
+		// readable.
 		setVisible(false);
 		SettingsDialog.this.dialog.dispose();
 	    }
 	});
-	pnlButtons.add(btnCancel);
+	pnlButtons.add(this.btnCancel);
+
+	this.btnApply = new JButton("Apply");
+	this.btnApply.setPreferredSize(new Dimension(100, 24));
+	this.btnApply.addActionListener(new ActionListener() {
+
+	    @Override
+	    public void actionPerformed(final ActionEvent evt) {
+		// Applied settings are not withdrawn by Cancel, so the button must not promise that.
+		if (takeOverSettings()) {
+		    SettingsDialog.this.btnCancel.setText("Close");
+		}
+	    }
+	});
+	pnlButtons.add(this.btnApply);
+	updateApplyButton();
 
 	contentPane.add(pnlButtons, BorderLayout.SOUTH);
 
     }
 
-    private void readSettings() {
+    private void updateApplyButton() {
+	this.btnApply.setVisible(!this.applyListeners.isEmpty());
+    }
+
+    /**
+     * Reads the settings of all tabs and tells the apply listeners about them.
+     * 
+     * @return true if settings were taken over, false if there is no tab to read.
+     */
+    private boolean takeOverSettings() {
+	if (!readSettings()) {
+	    return false;
+	}
+
+	ChangeEvent event = new ChangeEvent(this);
+	// Iterates over a copy, so a listener may remove itself when called.
+	for (ChangeListener listener : new ArrayList<ChangeListener>(this.applyListeners)) {
+	    listener.stateChanged(event);
+	}
+	return true;
+    }
+
+    private boolean readSettings() {
 
 	int tabCount = this.tabbedPane.getTabCount();
 
 	if (tabCount > 0) {
-	    // A fresh map per OK; tabs with duplicate titles overwrite each other, the later tab
-	    // winning.
-	    this.settingsMap = new HashMap<String, Settings>();
+	    // A fresh map per OK or Apply; tabs with duplicate titles overwrite each other, the later
+	    // tab winning.
+	    Map<String, Settings> newSettings = new HashMap<String, Settings>();
 	    for (int i = 0; i < tabCount; i++) {
 		String ssName = this.tabbedPane.getTitleAt(i);
 		SettingsSource ss = (SettingsSource) this.tabbedPane.getComponentAt(i);
-		this.settingsMap.put(ssName, ss.getSettings());
-	    }
-	}
-
+		newSettings.put(ssName, ss.getSettings());
+	    }
+	    // Stored only when all tabs were read, so a failing tab leaves the previous settings intact.
+	    this.settingsMap = newSettings;
+	}
+
+	return tabCount > 0;
     }
 
 }
